The flow helpers can list the flows that come after the current one, but not the ones that come before it. Callers that need every earlier screen, not just the one previous step, have to rebuild that filter themselves. The helpers should offer the backward counterpart too.

Today getNextFlowList walks the configured flow list and keeps every flow whose value is greater than currentFlow, in the order the list holds them. For [5, 1, 3] and current 1 it gives [5, 3]. The only way to look backwards is getNextFlow with a type other than 1, which moves a single position back in the list. Revert and complete work only with that single step. For example, the complete logic checks the status of the one previous flow. Any rule that needs all earlier screens has no helper and would have to copy the loop with the comparison flipped.

I want a getPreviousFlowList that mirrors getNextFlowList exactly: it selects by value, not by position, keeps flows strictly less than currentFlow, and keeps the original order. Matching the existing method's semantics matters more than anything else here. I could build it from index positions, the way getNextFlow does, but then the two list helpers would disagree whenever the configured list is not sorted. The value-based form also works when currentFlow is not in the list, which is the same tolerance getNextFlowList already has.

Some examples with [5, 1, 3]: current 3 gives [1], current 5 gives [1, 3], and current 1 gives an empty list. A current of 4, which is not listed, gives [1, 3]. A flow equal to currentFlow is excluded, just as it is in the forward direction, so for any list the two results plus the matching values make up the whole list. Duplicate values appear as many times as they occur in the list. A test should pin down the unsorted order, the exclusive bound, and the case where the current flow is absent.

Nothing existing changes. getNextFlowList and getNextFlow keep their behaviour, so every current caller compiles and gets what it gets today. The only other thing to update is the header comment, which names the methods that move through the flow list. It should mention the new helper so the description stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the KDS make detail flow. getNextFlow and getNextFlowList move through a screen's
- * configured list of flow values. The remaining methods pick the create, make or out fields of a
+ * Helpers for the KDS make detail flow. getNextFlow, getNextFlowList and getPreviousFlowList move
+ * through a screen's configured list of flow values. The remaining methods pick the create, make or out fields of a
  * make detail, or the matching screen parameters, according to the current screen type as checked
  * by KdsCurrentScreenTypeEnum.
  */
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Counterpart of getNextFlowList: selects by value and keeps the flows less than currentFlow,
+     * in their original order. For [5, 1, 3] and current 5 the result is [1, 3], and currentFlow
+     * need not be in the list.
+     */
+    public static List<Integer> getPreviousFlowList(int currentFlow, List<Integer> screenFlowList) {
+        List<Integer> previousScreenFlowList = Lists.newArrayList();
+        for (Integer flow : screenFlowList) {
+            if (flow < currentFlow) {
+                previousScreenFlowList.add(flow);
+            }
+        }
+        return previousScreenFlowList;
+    }
+
+    /**
      * 根据当前kds界面设置不同的screen状态 创建 出品 出餐
      *
      * @param smdd
